If the terms dialog is accepted before the server's terms config has arrived, the library misbehaves. It stores version 0 while the fetch is still running and answers the listener. Then its normal check runs and answers again. When the server does report a version, that check sees 0 against it and asks for the dialog right after the user accepted. An acceptance made early should wait for the server's answer. It should then be stored against the version the server reports, and the listener should hear exactly once.

Today the constructor starts a thread that runs fetchConfig. That method fills the package field config from the terms server, or leaves it null on any failure. In both cases it posts decide to the main looper. decide checks whether some version is stored and whether it matches config.version. It then either calls ageVerificationPendingDialogDisplay or answers from an age. accept is what the dialog calls. It writes VERSION (config.version, or 0 when config is null) and AGE to the private preferences, then calls answer.

The weakness is that accept never checks whether decide has already run. Nothing stops a host from calling intentForTermsDialogActivity and showing the dialog before the fetch ends. The method simply parks this object in a static field and builds an intent. If the user confirms quickly, or the network is slow, accept runs while config is still null. It stores 0 as the version and tells the listener met or not met. Afterwards the posted decide runs and makes its own listener call.

Take a server that reports version 3 and a user who types 15 before the fetch returns. Under the present lines accept stores VERSION 0 and AGE 15 and reports met, assuming 15 is not below the global minimum. Then decide sees config.version 3 against a stored 0, so accepted is false. With the age gate on, it calls ageVerificationPendingDialogDisplay. The listener hears "met" and then "show the dialog", and the stored version is wrong. The next start will ask again too.

When the fetch fails instead, and the user types 8 early, accept stores 0 and 8 and reports not met (with a minimum above 8). decide then finds a stored version and a null config, treats that as accepted, and answers from the stored 8 a second time. The answer is consistent, but the listener still gets two calls. The comment in fetchConfig says decide makes one listener call. That is true of decide alone, but the host sees two.

The fix I want is to hold an acceptance that comes too early and let decide finish it. I will add a boolean, decided, that decide sets first thing. I will also add a nullable Integer, pendingAge. When accept runs and decided is still false, it records the age in pendingAge, logs that it is holding it, and returns without touching preferences or the listener. When decide runs and finds a pending age, it clears the field. It then stores the version it now knows together with that age, answers from that age, and returns before its normal path. That way it neither asks for the dialog nor gives a second answer.

I considered the simpler route of letting accept store the age at once and having decide skip its answer if accept had already answered. That would leave version 0 in the preferences whenever the fetch later succeeds. The next start would then demand the dialog again for no reason. Storing only when the version is known avoids that. It also keeps accept's effect the same in the ordinary case, where decide asked for the dialog and accept follows it.

Another route would be to make accept block until the fetch thread is done. But accept runs on the main thread, and blocking there on a network call is not acceptable. Deferring through state that only the main thread touches needs no locking. decide always runs on the main looper because of the Handler post. accept is probably called from a click handler in the dialog activity, which is also the main thread. So decided and pendingAge are read and written on one thread only, and I will say so in their comments.

config is different, because the fetch thread writes it and the main thread reads it. Since accept can now run while the fetch is still in flight, I will make the field volatile so the main thread sees the value once it is set. The field stays package-visible with the same name and type. The dialog's reads of its text keep working. The Handler post already orders the write before decide, so the volatile mainly covers reads from the dialog and from accept.

The preference write moves into a small private helper, remember. Both accept and the held path in decide use it, so the version choice lives in one place. The old comment about version 0 goes with it and needs mending. With no config, the stored version is 0, and that now happens only when decide has run and the fetch really failed. It is no longer also the case when the fetch simply had not finished yet. What the comment says about later runs still holds, since decide trusts a stored version when config is null.

Some edge cases need a decision. If the dialog is accepted twice before decide runs, the later age replaces the earlier one, and only one answer follows. If accept comes after decide has already answered met, because a host opened the dialog anyway, the behaviour stays as it is today: store and answer again. That case is not a race, and changing it is outside this task. Without the age gate, a held accept now leads to one answer from the given age rather than two answers. The first of those was from the given age and the second from the global minimum. The held age is what the user actually typed, so answering from it is right.

The examples change as follows under the new lines. With server version 3 and an early 15, accept holds 15 and nothing is stored. decide stores VERSION 3 and AGE 15, and the listener hears met once. On the next start the stored 3 equals the server's 3, so decide answers from the stored 15 without the dialog. With a failed fetch and an early 8, decide stores VERSION 0 and AGE 8 and the listener hears not met once.

Comments elsewhere have to follow. The header of the file says accept stores and answers the same way. It will gain a sentence that an accept arriving before decide is held and answered by decide. The note in intentForTermsDialogActivity will say the dialog may open before the fetch ends. The remark at the end of fetchConfig will say that the single listener call may be the answer to a held accept. The javadoc on config will mention that two threads share it.

Nothing sent to the server changes. fetchConfig still reads VERSION and AGE with a default of 0 and passes the same arguments. The preference keys and their int values are the same as before, so saved data from earlier installs is read exactly as now. The factory still builds Terms through the same constructor, and the enum is untouched.

A test should build Terms with the age gate on and a fake server reporting some version. It should call accept before letting the main looper run and then drain the looper. Then it should assert one thing: the listener received exactly one call, met or not met depending on the age. It should also assert that the stored version equals the server's and not 0. A second case should do the same with the fetch failing and assert a single answer and a stored 0. The existing cases, where the dialog comes after decide, must keep their results.

@@ -4,6 +4,8 @@
  * config, sending the country and the version and age stored in private preferences. That thread
  * then posts decide to the main thread, which either asks for the dialog or answers from the
  * stored age. The dialog calls accept, which stores the version and age and answers the same way.
+ * An accept that comes before decide has run is held, and decide then stores and answers it in
+ * place of its own answer, so the listener hears once and the stored version is the server's.
  */
 package com.velteno.libterms;
 
@@ -41,9 +43,21 @@
 	private final boolean ageGate;
 	/**
 	 * Null until the fetch succeeds, and it stays null if the fetch fails. The dialog reads its
-	 * text from here.
+	 * text from here. The fetch thread writes it and the main thread reads it, possibly while the
+	 * fetch is still running.
 	 */
-	TermsConfig config;
+	volatile TermsConfig config;
+	/**
+	 * False until decide has run. Only the main thread reads or writes it, as decide and accept
+	 * both run there.
+	 */
+	private boolean decided;
+	/**
+	 * The age from a dialog accepted before decide ran, or null. Decide stores it against the
+	 * version it then knows and answers from it instead of asking for the dialog again. Only the
+	 * main thread touches it.
+	 */
+	private Integer pendingAge;
 
 	Terms(Context context, TermsListener listener, TermsComplianceLevel level, boolean ageGate)
 	{
@@ -57,7 +71,8 @@
 	public Intent intentForTermsDialogActivity()
 	{
 		// The intent cannot carry this object, so the dialog finds it through this static field. A
-		// later call replaces it.
+		// later call replaces it. The dialog may be opened before the fetch ends; an accept made
+		// then is held until decide runs.
 		TermsDialogActivity.terms = this;
 		return new Intent(context, TermsDialogActivity.class);
 	}
@@ -93,12 +108,25 @@
 			Log.e(LOG_TAG, "Failed to fetch terms config: " + t);
 		}
 		// This is posted even after a failure, so decide always runs once, on the main thread, and
-		// makes one listener call.
+		// makes one listener call. That call answers a held accept if the dialog was accepted
+		// before decide ran.
 		new Handler(Looper.getMainLooper()).post(this::decide);
 	}
 
 	private void decide()
 	{
+		decided = true;
+		if (pendingAge != null)
+		{
+			// The dialog was accepted while the fetch was running. The version is known now, so
+			// store it with the given age and answer once from that age.
+			int age = pendingAge;
+			pendingAge = null;
+			Log.i(LOG_TAG, "Applying terms accepted before the config arrived");
+			remember(age);
+			answer(age);
+			return;
+		}
 		SharedPreferences prefs = prefs();
 		// Accepted means some version was stored and either no config came back, so the stored one
 		// is trusted, or the stored version equals the server's. A stored 1 against a server 2 is
@@ -121,11 +149,26 @@
 	/* Remembers the version accepted and the age given, from the terms dialog */
 	void accept(int age)
 	{
-		// With no config the stored version is 0. That still counts as accepted on later runs
-		// while the server stays unreachable, since decide then only checks that a version is
-		// stored.
+		if (!decided)
+		{
+			// The server's version is not known yet, and decide has still to make its call. Hold
+			// the age so decide stores the right version and the listener hears once. A later
+			// accept before decide replaces it.
+			Log.i(LOG_TAG, "Holding the accepted age until the terms config arrives");
+			pendingAge = age;
+			return;
+		}
+		remember(age);
+		answer(age);
+	}
+
+	/* Stores the version of the current config and the age given */
+	private void remember(int age)
+	{
+		// With no config, which here means the fetch failed, the stored version is 0. That still
+		// counts as accepted on later runs while the server stays unreachable, since decide then
+		// only checks that a version is stored.
 		prefs().edit().putInt(VERSION, config == null ? 0 : config.version).putInt(AGE, age).apply();
-		answer(age);
 	}
 
 	private void answer(int age)
